When the server answers a wallet change-record, points-record or points-notice request successfully with an empty array, the screen gets no result at all. It cannot tell "nothing here yet" from a reply that had no list in it, and an empty notice page also loses its paging figures. A caller should be able to ask, for one action id at a time, that a present but empty array be delivered as an empty result, with the paging information intact for notices. Callers that do not ask must get exactly what they get today, and a missing array must still deliver nothing.

The three list parsers behind CHANGE_RECORD_LIST, INTEGRAL_RECORD and GET_INTEGRAL_NOTICE share one gate: they go on only if the array is not null and its length is above 0. That condition folds two different answers into one. A null array means the reply did not carry the list, or carried something that is not an array. An empty array means the server answered the question and the answer is that there are no entries. In both cases the response's result data stays as it was, so the caller learns nothing.

The notice parser pays the most for this. By the time it reaches the gate it has already read pageSize and totalPage into the IntegralNoticeListInfo, and the comment there admits that a page such as pageNo 3 without notices drops the whole object. A screen that pages through notices therefore gets neither an empty page nor the totalPage that would tell it to stop asking.

The shortest cure is to drop the length check and always deliver the empty result. I decide against that. The wallet main screen, the notice screen and the activity sign-in detail screen all send these requests today, and some of their code probably treats untouched result data as the empty state, or reads the first element without checking. Switching all of them at once changes what they receive without their having asked. An opt-in keeps every one of them where it is and lets a screen move over when its own handling is ready.

The choice is made per action id because that is how requests to this processor are already told apart. One global switch would let the notice screen change the result of the wallet screen's records as a side effect. So I keep a set of action ids that want empty lists, with a public setEmptyListPublished(actionId, published) that adds or removes an id. The set is static, so the setting applies whichever processor object handles the reply, and a screen does not need to obtain an instance to use it.

The decision itself belongs in one place instead of three slightly longer conditions. A small private shouldPublish(actionId, array) returns false for a null array, true for a non-empty one, and for an empty one answers whether the id is in the set. Each parser passes the constant of the action it serves. No parser signature has to change, and the bodies inside the gate stay as they are, because the result container is created before the loop and a loop over zero elements simply leaves it empty.

Take a change-record reply of {"data":[]} with result code 0. Under the present condition the length is 0, the gate is closed and the result data is untouched. With the new check and no opt-in, the result is the same. After setEmptyListPublished(WalletActionType.CHANGE_RECORD_LIST, true), the gate opens and the caller gets a List of RedBagInfo with size 0. A reply of {"data":{}} for the same action gives a null array from optJSONArray, so nothing is delivered with or without the opt-in.

For notices, take a data object with pageNo 3, pageSize 20, totalPage 2 and an empty notices array. Today that page vanishes. With the opt-in for GET_INTEGRAL_NOTICE, the caller receives an IntegralNoticeListInfo whose pageSize is 20 and totalPage is 2, and whose mIntegralNoticeInfoList is an empty list, not null, since it is assigned right inside the gate. That spares the screen a separate null check on the list.

Two points of behaviour need stating where a caller will read them. The set is consulted when the reply is parsed, not when the request goes out, so a screen should opt in before it sends the request. Also, an id that has no list parser, such as GET_GOODS_INFO, can be passed but has no effect. I would sooner document that than throw, because it does no harm. Replies are probably parsed away from the main thread while a screen sets the option on it, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove or contains, so that is enough.

The comments have to follow. The file's opening description says the list parsers leave the result data alone for an empty array, and that now has an exception worth naming. The comments above the gates of the record parser and the notice parser say flatly that an empty array publishes nothing, which becomes true only by default.

A test should pin down, for each of the three actions, four cases: an empty array without the opt-in leaves the result data as it was, an empty array with it gives an empty list, a missing array with it still gives nothing, and turning the option off again restores the default. One more case should check that opting in for one action does not affect another, and the notice case should assert the paging values too.

@@ -4,6 +4,8 @@
  * stores its result back on the same response with setResultData. Every parser acts only when the
  * top-level object has a "data" key and the response result code is 0; otherwise, and for the list
  * parsers also when the array is missing or empty, the response's result data is left as it was.
+ * setEmptyListPublished lifts the empty case for a single action id, whose list parser then
+ * publishes an empty result; a missing array still publishes nothing.
  * The instance comes from the base class's class-keyed getInstance, and bindRequestSetting ties
  * this processor to the WalletActionType action ids.
  */
@@ -24,9 +26,12 @@
 import com.welvaza.model.utils.ConvertTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,38 @@
     private static final String TAG = "CouponProcessor";
 
     private static WalletProcessor sSingleton;
+
+    /**
+     * Action ids whose callers want an empty array delivered as an empty result. Synchronized
+     * because callers may change it while a reply is being parsed on another thread.
+     */
+    private static final Set<Integer> sEmptyListActions =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Chooses whether an empty array in a successful reply is published as an empty result for the
+     * given action id; off by default. It applies to CHANGE_RECORD_LIST, INTEGRAL_RECORD and
+     * GET_INTEGRAL_NOTICE and has no effect on other ids. The choice is read when the reply is
+     * parsed, so set it before sending the request.
+     */
+    public static void setEmptyListPublished(int actionId, boolean published) {
+        if (published) {
+            sEmptyListActions.add(actionId);
+        } else {
+            sEmptyListActions.remove(actionId);
+        }
+    }
+
+    /**
+     * Tells a list parser whether to publish: never for a missing array, always for a non-empty
+     * one, and for an empty one only if setEmptyListPublished asked for it.
+     */
+    private static boolean shouldPublish(int actionId, JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        return array.length() > 0 || sEmptyListActions.contains(actionId);
+    }
 
     /**
      * Delegates to the base class's getInstance keyed by this class and casts the result back;
@@ -95,9 +132,9 @@
                 JSONObject secondArrayDataObject = dataObject.optJSONObject("data");
                 JSONArray secondArrayData = secondArrayDataObject.optJSONArray("notices");
 
-                // An absent or empty notices array publishes nothing, so callers get no list
-                // rather than an empty one.
-                if (secondArrayData != null && secondArrayData.length() > 0) {
+                // An absent notices array publishes nothing. By default neither does an empty one;
+                // callers get an empty list only after asking through setEmptyListPublished.
+                if (shouldPublish(WalletActionType.INTEGRAL_RECORD, secondArrayData)) {
                     List<IntegralRecordInfo> list = new ArrayList<IntegralRecordInfo>();
                     for (int j = 0; j < secondArrayData.length(); j++) {
                         JSONObject data = secondArrayData.optJSONObject(j);
@@ -127,7 +164,8 @@
             if (result == 0) {
                 JSONArray secondArrayData = dataObject.optJSONArray("data");
 
-                if (secondArrayData != null && secondArrayData.length() > 0) {
+                // An empty array is published only if setEmptyListPublished asked for it.
+                if (shouldPublish(WalletActionType.CHANGE_RECORD_LIST, secondArrayData)) {
                     List<RedBagInfo> list = new ArrayList<RedBagInfo>();
                     for (int j = 0; j < secondArrayData.length(); j++) {
                         JSONObject data = secondArrayData.optJSONObject(j);
@@ -203,10 +241,10 @@
                 integralNoticeListInfo.pageSize = dataObj.optInt("pageSize");
                 integralNoticeListInfo.totalPage = dataObj.optInt("totalPage");
 
-                // The paging info is published only together with a non-empty notices array; a
-                // page such as pageNo 3 with no notices sets no result data at all, so its
-                // totalPage is not delivered either.
-                if (secondArrayData != null && secondArrayData.length() > 0) {
+                // The paging info is published only together with the notices. By default a page
+                // such as pageNo 3 with an empty notices array sets no result data at all; after
+                // setEmptyListPublished it delivers its totalPage along with an empty list.
+                if (shouldPublish(WalletActionType.GET_INTEGRAL_NOTICE, secondArrayData)) {
                     integralNoticeListInfo.mIntegralNoticeInfoList = new ArrayList<IntegralNoticeInfo>();
                     for (int j = 0; j < secondArrayData.length(); j++) {
                         JSONObject data = secondArrayData.optJSONObject(j);
